The shared wait helpers for the server-backed screen tests make every test slower than it needs to be. The local stand-in server usually answers within a few milliseconds, yet each wait pauses a full 20 ms between checks and moves the looper clock a fixed 20 ms per check, whatever real time has passed. Waiting for a started screen also looks at only one started intent per check. Waits should notice a finished condition or the expected screen as soon as it happens. The 30 s timeout, its failure message and what each helper returns should stay as they are.

Every job test goes through `waitFor`: directly, or through `waitForToast`, `waitForStarted` and `waitForDialogClosed`. Its loop is fixed. It idles the main looper for `Duration.ofMillis(20)` and checks the condition. If that fails, it asserts the 30 s deadline and sleeps 20 ms. So any condition that is not already true on the first check costs at least one full 20 ms sleep, even when the reply is back after a millisecond or two. That small cost repeats for every request in every test, and a test that waits several times pays it several times.

The clock handling has its own flaw. The comment promises that the looper clock moves on with real time, but the code always advances it by exactly 20 ms per round. The real length of a round is the 20 ms sleep plus whatever the condition and the looper work take. Delayed messages, such as a dialog closing after a delay, are therefore timed by the number of rounds rather than by the wall clock. Tying the advance to the measured elapsed time makes the comment true, and a posted delay then fires after about that much real time.

My plan is a short backoff. The first check happens straight away, after running whatever is already queued on the looper with `idle()`. After that the pause starts at 1 ms and doubles up to a ceiling of 20 ms. A quick reply is seen within a few milliseconds. A slow operation still settles at the old 20 ms polling rate, so a long wait costs no more CPU than it does today. I keep the first pause, the ceiling and the 30 s timeout in private constants so the loop reads plainly. Their names are private, and no caller depends on them.

I considered just shrinking the fixed sleep to a couple of milliseconds. It is simpler, but a test waiting for a slow path would then spin the looper and the condition ten times as often for the whole wait. Backoff gives the fast reaction where it matters and keeps the old rate once a wait is clearly long.

Before each idle, the new loop measures `now - last` and advances the looper by that amount, with a floor of 1 ms so the clock always moves. The deadline check now sits at the top of each round, before the sleep. This matches the old order, which asserted after a failed check and before sleeping. The message "timed out" and the 30 s bound stay the same.

An example: the server answers 3 ms after the request. Today the first check comes after idling with no real time passed. It fails, the loop sleeps 20 ms, and the reply is seen at about 20 ms of real time with 40 ms on the looper clock. With the new lines, checks fall at about 0, 1, 3 and 7 ms. The reply is seen by around 3 to 7 ms, and the looper clock has moved by about the same amount.

`waitForStarted` has a separate inefficiency. Each check calls `getNextStartedActivity()` once, and that pops one intent. If the activity starts some other screen before the expected one, the first poll pops the unrelated intent and fails. The loop then sleeps, and only the next poll reaches the wanted one. With two unrelated starts ahead of it, that is two wasted rounds. I will drain the queue inside one check until it is empty or the match is found. The draining stops as soon as `started[0]` is set, so intents queued after the match stay in the queue, as they do now. The intent returned is the same first matching one.

Other edge cases. A condition that is already true on entry returns after the initial `idle()`. The old code advanced the clock 20 ms first; no test here appears to need that head start, because any delayed message is still reached on later rounds. A condition that never becomes true still fails through `assertTrue` once 30 s of real time have passed. `waitForToast` and `waitForDialogClosed` need no changes, since they pass their conditions through `waitFor` and gain the faster polling with it.

Callers stay compatible. Every test calls these helpers with the same signatures and gets the same results: `waitForStarted` still returns the intent whose component class name equals `cls.getName()`, and `waitFor` still returns normally or fails with the same message. I will reword the doc comments of `waitFor` and `waitForStarted` to describe the backoff and the draining.

The existing job tests exercise all of this. A test that starts a screen after an unrelated one, and then calls `waitForStarted`, pins down the draining. Tests relying on delayed dialog closing, through `waitForDialogClosed`, check that real-time clock advancement still lets delayed work run. The whole suite should pass unchanged, only in less time.

@@ -35,6 +35,13 @@
 public abstract class ServerTestBase {
 	protected StandInServer server;
 
+	/** How long waitFor keeps trying before it fails. */
+	private static final long TIMEOUT_MS = 30000;
+	/** First pause between two checks of waitFor; it doubles after each failed check. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between two checks of waitFor. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0);
@@ -47,14 +54,24 @@
 		server.stop();
 	}
 
-	/** Runs the main looper, its clock moving on with real time, until the condition holds; fails after 30 s. */
+	/**
+	 * Runs the main looper, its clock moving on with real time, until the condition holds; fails after 30 s.
+	 * Checks at once, then after pauses that start at 1 ms and double up to 20 ms, so quick replies are seen quickly.
+	 */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long last = System.currentTimeMillis();
+		long end = last + TIMEOUT_MS;
+		long pause = FIRST_PAUSE_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.call()) return;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
+			last = now;
 			if (done.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -67,13 +84,18 @@
 		});
 	}
 
-	/** Waits until the activity starts the screen of the class and returns its intent. */
+	/**
+	 * Waits until the activity starts the screen of the class and returns its intent.
+	 * Each check passes over all screens started before it, leaving those started after it queued.
+	 */
 	protected Intent waitForStarted(final Activity activity, final Class<?> cls) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent i = shadowOf(activity).getNextStartedActivity();
-				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
+				Intent i;
+				while (started[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
+				}
 				return started[0] != null;
 			}
 		});
